When a player joins a world, or changes dimension, while a sandstorm is already running, the storm visuals start from nothing and fade in over the full fade-in time. This makes it look as if the storm begins right as they arrive, even though it has been going for a while. In the other direction, a fade carried over from the previous dimension keeps playing out in a level that may have no storm. Entering a level should show that level's storm state at once. A storm reported active within the first couple of seconds after arrival should also appear at full strength, not fade in.

The transition keeps one raw linear value, `strength`, which the client tick moves toward 1 while `SandstormManager.isActive()` is true and toward 0 otherwise. The step is `1f / (seconds * 20f)`, with `seconds` taken from the fade-in or fade-out setting depending on the current state. The only ways the value jumps are the `seconds <= 0` snap and `reset()`. `reset()` runs when there is no level or player and on logout.

That design works for storms that start and stop while the player watches. It misbehaves when the player arrives somewhere. On login, `reset()` has left the value at 0, so a storm that is already blowing is drawn at the larger of the warning floor and whatever the fade has reached. Every consumer multiplies by `getStrength()` or `getFogStrength()`: the post effects, the fog, the volume and front renderers, and the light-texture darkening. So the whole storm visibly "arrives" with the player. Take a fade-in of 5 seconds as an example. Today the step is 0.01, so after 50 ticks the raw value is 0.5 and eases to 0.5. Only after 100 ticks does the storm reach full strength. A dimension change has the mirror problem. The player and level are both non-null across the switch, so `reset()` never runs. A raw value of 1 from a stormy overworld keeps fading out over the fade-out time in a level that may have no storm at all.

What ties both cases together is that the client enters a new level. MC.level is a different object after login and after every dimension change. So I track the level seen on the previous tick in a `ClientLevel` field, `trackedLevel`. When MC.level differs from it, I record the new level and set the raw value straight to `active ? 1f : 0f`. That needs an import of `ClientLevel`, which is the type MC.level already has.

Snapping only on the first tick is probably not enough. The client learns the storm state from the server, and that state likely arrives a few ticks after the level exists. If `isActive()` is still false on the first tick, the value snaps to 0. When the sync lands a moment later, the ordinary fade-in would start, which is the very behaviour I want to avoid. So entering a level also opens a short window, `ENTRY_SNAP_TICKS` = 40, which is two seconds at 20 ticks per second. During that window a storm that reads active snaps the value to 1 and closes the window. The window only affects the upward direction. If the storm is inactive, the tick falls through to the normal path, where `Math.max(0f, strength - step)` keeps 0 at 0.

I considered folding this into the logout handler, or adding a login event handler that sets the value there. That handles neither a dimension change nor the late storm-state sync, because at login time the storm state may not be known yet. Comparing the level reference on each tick needs no extra events and covers login, respawn into another dimension, and portal travel alike. I also considered making the snap depend on the fade settings. That does not fit: the point is that the player did not witness the storm start, however long the fade is configured to be.

The edge cases are as follows. If the storm genuinely begins within two seconds of arrival, it now snaps instead of fading. I accept that, because the client cannot tell it apart from a late sync, and two seconds right after a loading screen is hard to notice. A storm that is active on arrival and ends right after still fades out normally, because the window closes as soon as the snap happens. The `seconds <= 0` branch still runs after the entry handling and snaps as before, so zero fade settings behave the same. The warning floor in the getters is untouched: a full warning with the raw value at 0 still gives 0.32 from `getStrength()` and 0.12 from `getFogStrength()`.

`reset()` now also clears `trackedLevel` and the window counter. Clearing the level matters so that a stale level object is not held after logout. It also means the next level always counts as an entry, even in the unlikely case where the same instance came back. Since `reset()` runs on every tick without a level or player, the state is always clean before a join. The doc comment on `strength` says it changes only on tick or by reset, and that stays true, because the snap happens inside the tick. The class header comment gets a sentence describing the entry behaviour, so it still matches the code.

Here is the login case again with a fade-in of 5 seconds. Suppose the storm state arrives on tick 3. Today the raw value goes 0, 0, then 0.01 on tick 3, climbing by 0.01 per tick and reaching 1 about 100 ticks later. With the new code it reads 0, 0, then 1 on tick 3, and the window closes. For a dimension change from an active storm into a level where `isActive()` is false, today the raw value walks down from 1 over the fade-out time. Now it is 0 on the first tick in the new level.

Nothing a caller relies on changes shape. `getStrength()`, `getFogStrength()` and `isVisible()` keep their signatures and formulas. Tests that set the raw value and read the getters should get the same numbers as before. A test that drives the tick with a level present should cover these cases. The first tick with a new level and an active storm should give 1. The first tick with an inactive storm should give 0. A storm turning active on tick 10 after entry should give 1. A storm turning active after tick 40 should step by the normal fade amount. Changing to a different level object should restart the window.

The remaining work is small and local: the import, three fields, the entry block in the tick handler ahead of the settings lookup, the extra clears in `reset()`, and the header sentence. That is all in one class, so no other renderer or mixin has to know about it.

@@ -3,13 +3,16 @@
  * otherwise, by a per-tick step derived from the configured fade seconds. The getters ease that
  * value with smoothstep and raise it to a floor taken from the current warning strength, so
  * warnings show before the storm. The strength drops to 0 when there is no world or player, and on
- * logout.
+ * logout. On entering a level (joining or changing dimension) the strength starts from that level's
+ * storm state, and a storm that turns active within the first two seconds after entry shows at full
+ * strength at once instead of fading in, since the player did not see it begin.
  */
 package com.FenraNo.DesertStorms.client;
 
 import com.FenraNo.DesertStorms.logic.SandstormManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +29,15 @@
      * getters.
      */
     private static float strength;
+    /**
+     * Ticks after entering a level during which a storm that turns active snaps straight to full
+     * strength, covering the delay before the storm state reaches the client.
+     */
+    private static final int ENTRY_SNAP_TICKS = 40;
+    /** Level seen on the previous tick; a different level means the player joined or changed dimension. */
+    private static ClientLevel trackedLevel;
+    /** Remaining ticks of the entry snap window. */
+    private static int entrySnapTicks;
 
     private StormVisualTransition() {}
 
@@ -59,6 +71,21 @@
         }
 
         boolean active = SandstormManager.isActive();
+        if (MC.level != trackedLevel) {
+            // Entering a level starts from that level's state rather than carrying the old fade.
+            trackedLevel = MC.level;
+            entrySnapTicks = ENTRY_SNAP_TICKS;
+            strength = active ? 1f : 0f;
+        }
+        if (entrySnapTicks > 0) {
+            entrySnapTicks--;
+            if (active) {
+                // A storm already running on arrival shows at full strength instead of fading in.
+                strength = 1f;
+                entrySnapTicks = 0;
+                return;
+            }
+        }
         ClientStormSettings.Data settings = ClientStormSettings.get();
         // Fade-in and fade-out durations are chosen by current state.
         int seconds = active ? settings.fadeInSeconds : settings.fadeOutSeconds;
@@ -90,5 +117,7 @@
 
     private static void reset() {
         strength = 0f;
+        trackedLevel = null;
+        entrySnapTicks = 0;
     }
 }
